A dictionary list can only be shown whole. Someone looking for one entry among many has to scroll, and a screen that passes in a shortened list itself gets click positions and row numbers that no longer fit its full list. Let the list be narrowed to entries whose name contains a given text, ignoring case and surrounding spaces; entries without a name do not match. Clicks and numbers must still refer to the full list, and the narrowing should hold when new data is set. Blank text shows everything, and lists that never use this behave as today.

Today the row position and the list position are the same thing. onBindViewHolder reads dataSource.get(position), the click handler passes that same position to mListener.onClick, the row number is position plus one, and getAdapterItemCount is simply dataSource.size(). That is sound as long as every entry is on screen, but it leaves no way to show only some of them.

A screen can try to work around this by building a shorter list and handing it to setData, since setData takes whatever list it gets and redraws. The cost lands on the caller: the positions that come back then index the short list. SelectView passes its own dataSource to the constructor and registers an OnItemClickListener, so it probably uses the reported position to find the entry in that list. A shortened list would quietly break that assumption unless each caller kept its own mapping.

So the narrowing belongs in the adapter, the one place that knows both the row and the list behind it. I want a setKeyword method that takes free text, keeps the full list untouched, and makes the adapter translate between rows and list positions. The listener's contract then becomes a plain one: it always receives a position in the caller's list.

For the translation I keep a list of integers, mMatches, holding the positions in dataSource of the matching entries, in list order. The obvious alternative is a second list of matching entities. I prefer positions for two reasons. The click has to report a list position anyway, and looking it up with indexOf would give the wrong answer if two entries compared equal. Also, a caller may replace an entity at some index and then notify; reading through dataSource at bind time picks up the new object, while a copied entity list would still show the old one.

Take three entries named Red, Green and Dark red. Under the present lines the count is 3, row 1 shows Green, its number is "2." and a click on it reports 1. With the text "red" set, mMatches holds 0 and 2, so the count is 2. Row 0 is still Red with number "1.", and row 1 is now Dark red, with number "3." and a click that reports 2. In the full list, position 2 is Dark red, which is what the caller needs.

Compare that with the workaround available now. If the caller passes only Red and Dark red to setData, row 1 shows Dark red but is numbered "2." and reports 1, which in the full list is Green. The wrong entry would be selected without any error, and that is the main reason I want the mapping inside the adapter.

The row number could have gone either way: renumber the rows from one, or keep each entry's own number. I keep the entry's own number. It is derived from the list position, it matches what the click reports, and an entry does not change its number while someone types. A gap in the numbers also hints that the list is narrowed. Centred rows hide the number, so nothing changes for them there.

Matching is a case-insensitive contains check. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the device language; with a Turkish default locale, a capital I would otherwise turn into a dotless letter and miss. The text is trimmed because a keyboard often leaves a trailing space behind. Null, empty and all-blank text all end up as the empty string, which means no narrowing at all.

An entry whose name is null is skipped while a text is set. Calling toLowerCase on it would throw, and there is nothing in it to match. Without a text such an entry is not inspected by the new code, so it goes to setText exactly as it does now.

When no text is set, toSourcePosition returns the row position itself and getAdapterItemCount still returns dataSource.size(). I deliberately do not fill mMatches with every position in that case. The adapter holds the caller's list by reference, so a caller may add items in place and then notify; a filled mapping would go stale and hide the new items. Reading the size directly keeps that usage working for everyone who never calls setKeyword.

While a text is set, that freedom is narrower. Flipping a selected flag and notifying still works, because membership depends only on names and positions. Adding, removing or renaming entries in place does not refresh the mapping, and a list that shrank could even leave a position past its end. Recomputing on every count or bind would cover this, but it would scan all the names again for each row. I would rather state in the comment that such changes go through setData, which rebuilds the matches, and calling setKeyword again does the same.

setData therefore has to rebuild before it notifies. Otherwise mMatches would describe the previous list while binding reads from the new one. Keeping the text across setData is also the useful behaviour: a selection change that arrives as a fresh list should not suddenly bring every row back. The order in setKeyword is the same, first the text, then the matches, then notifyDataSetChanged.

The click listener captures the list position at bind time, as it captured the row position before. This has a small benefit: a tap on a row that was bound just before the text changed still reports the entry that row was showing, because a list position does not depend on the current narrowing. The header comment and the comments beside the lookup, the click and the number all describe the old identity of row and list position, so they need to be reworded along with the code.

A test should use the three entries above and check the count, the bound name, the number and the reported position for row 1, both with "red" and with no text. It should also cover " RED " giving the same rows as "red", a text that matches nothing giving a count of 0, an entry with a null name, and blank text bringing all rows back. Two more cases matter: setData with a different list while a text is set, and an item added in place with no text set, which must raise the count as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows MDM dictionary entries as selectable options in a refreshable RecyclerView. Each row is
  * inflated from cell_select_option, and its look comes from the entity's selected flag. A click
- * only reports the row position to the registered listener, so the caller must update selection
- * and call setData or notify to redraw. The isHor flag switches between centred rows without a
- * number and a numbered list.
+ * only reports the entry's position in the caller's list to the registered listener, so the
+ * caller must update selection and call setData or notify to redraw. The isHor flag switches
+ * between centred rows without a number and a numbered list. setKeyword narrows the rows to
+ * entries whose name contains a text, without changing the caller's list or its positions.
  */
 package com.tm.mdm.adapter;
 
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DictionaryListAdapter extends BaseRecyclerAdapter<DictionaryListAdapter.ViewHolder> {
 
@@ -55,6 +57,17 @@
     private List<MdmDictionaryEntity.DataEntity> dataSource = new ArrayList<>();
     private OnItemClickListener mListener;
 
+    /**
+     * Trimmed lower-case text that a name must contain to be shown. Empty shows every entry.
+     */
+    private String mKeyword = "";
+
+    /**
+     * Positions in dataSource of the entries that match mKeyword, in list order. Only used while
+     * mKeyword is not empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
     }
@@ -84,15 +97,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position, boolean isItem) {
-        // The position indexes dataSource directly and must be below getAdapterItemCount.
-        final MdmDictionaryEntity.DataEntity entity = dataSource.get(position);
+        // The position counts shown rows and must be below getAdapterItemCount. With a keyword set
+        // it differs from the entry's position in dataSource.
+        final int sourcePosition = toSourcePosition(position);
+        final MdmDictionaryEntity.DataEntity entity = dataSource.get(sourcePosition);
 
         holder.mContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mListener != null) {
-                    // The position is the one captured when this row was bound.
-                    mListener.onClick(position);
+                    // The position in dataSource, captured when this row was bound.
+                    mListener.onClick(sourcePosition);
                 }
             }
         });
@@ -118,23 +133,67 @@
             holder.mContainer.setGravity(Gravity.CENTER);
         } else {
             holder.mIndex.setVisibility(View.VISIBLE);
-            // The number is one-based, so position 0 shows "1.".
-            holder.mIndex.setText((position + 1) + ".");
+            // The number is one-based, so the first entry of dataSource shows "1.". An entry keeps
+            // its number while a keyword hides others.
+            holder.mIndex.setText((sourcePosition + 1) + ".");
         }
 
     }
 
     /**
-     * The new list is used as given and the whole list redraws.
+     * The new list is used as given and the whole list redraws. A keyword set earlier stays in
+     * force and is applied to the new list.
      */
     public void setData(List<MdmDictionaryEntity.DataEntity> dataEntityList) {
         this.dataSource = dataEntityList;
+        rebuildMatches();
 
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring case and surrounding
+     * spaces. Null or blank shows every entry again. While a keyword is set, entries that are
+     * added, removed or renamed in place need a call to setData to be matched again.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        rebuildMatches();
+
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        if (mKeyword.isEmpty()) {
+            return;
+        }
+
+        for (int i = 0; i < dataSource.size(); i++) {
+            String name = dataSource.get(i).getName();
+            // An entry without a name cannot match any keyword.
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword)) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Turns the position of a shown row into the position of its entry in dataSource.
+     */
+    private int toSourcePosition(int position) {
+        if (mKeyword.isEmpty()) {
+            return position;
+        }
+        return mMatches.get(position);
+    }
+
     @Override
     public int getAdapterItemCount() {
-        return dataSource.size();
+        // Without a keyword the size is read directly, so items added in place are counted.
+        if (mKeyword.isEmpty()) {
+            return dataSource.size();
+        }
+        return mMatches.size();
     }
 }
